A user engine record does not accept its own engine type back. getDBEngineType returns a description in the user's language, while setDBEngineType looks its argument up as if it were an engine type value. Code that reads the engine type, holds on to it and later sets it again on the same in-memory object therefore has no assurance that the same type is stored. Any text the object has returned should be accepted by its setter and store the type it was shown for. The getter should keep returning localized text, and all other input should behave as today.

The two engine type accessors do not speak the same language. setDBEngineType passes its argument to DBEngineType.getDBEngineType and stores the toString form of the constant it gets. getDBEngineType takes the stored string, maps it to a constant through the same lookup, and then returns type.getDescription with the session's string localizer. What goes in is a lookup value and what comes out is display text. Nothing on the way in recognises that display text.

That matters because reading a property and setting it back is ordinary use of a pair like this: remember the old engine type, try another, restore the first; or show a value and write back what was shown. The signatures invite it, since both sides are a plain String. The comment inside the getter admits that the result can differ from what was set, but the setter does nothing about it.

Take an engine type whose toString form is "A1" and whose description in the current language is "Engine A"; both strings are only examples. With "A1" stored, getDBEngineType returns "Engine A". Passing that to setDBEngineType today calls DBEngineType.getDBEngineType( "Engine A" ). How that lookup treats a string it does not know still has to be checked; it probably fails or falls back to something else. Either way nothing here ensures that "A1" is written. Under the new lines the getter has recorded "Engine A" against "A1", so the setter finds the pair and stores "A1".

The most obvious alternative is to make the getter return the stored form. I reject that because screens probably print this string directly, and they would start showing internal values instead of localized text. Searching all engine types for a matching description inside the setter would be more general, but it needs a way to enumerate them, and the only DBEngineType calls I have to build on here are the lookup, toString and getDescription. I would rather not assume more about that class.

Another option is for the setter to read the record's current engine type, describe it and compare. That makes a write depend on a read. On a new record, or on one whose stored engine type is empty or no longer valid, that read could fail, and a setter call that works today would break. Remembering what the getter has actually returned avoids this: an object that has never been asked for its engine type goes through exactly the lookup it uses now.

I keep every text the object has returned, not just the latest. Suppose a caller reads "Engine A", sets "B1", reads "Engine B" and then restores "Engine A". With only the last text kept, the restore would fall through to the plain lookup again. With a map, "Engine A" still leads to "A1". The map stays small, because it can hold at most one entry per distinct description, and it remains correct when the record's own value changes, since it relates text to type and not text to record. If two types ever share a description, the one shown most recently wins, which is the sensible reading of a value handed straight back.

The remembered text is consulted before the lookup, because by then I cannot tell whether the lookup would reject a description or quietly map it to something else. The cost is a theoretical clash: if the description of one type equals the lookup value of another, and this object has shown that description, the setter now picks the shown type. When a description happens to equal its own type's stored form, the outcome is the same as before. An empty or null description is never recorded, so setting an empty or null value keeps whatever behaviour it has now.

The class is Serializable, and that shapes the field. I make it private and transient, and the new methods private, because none of those count towards the default serial version identifier. Objects already serialized should therefore stay readable as far as this class is concerned. The price is that a deserialized copy starts with no remembered texts until its getter is called. Since a field initializer does not run on deserialization, the map is created at the first recorded text, and the setter has to cope with it being null.

The getter now changes the object's internal state, though never the record. If one instance is shared between threads, that would be an unsynchronized map write; I assume these objects are used by one thread at a time, which is probably so for a record tied to a session. I also leave one boundary alone on purpose: a description read from one object and set on another still goes through the lookup, since the second object has never shown it. The comments should say that the memory belongs to each object, so nobody expects more.

The program also has a separate com.pelsavia.bo.schema.server.UserEngine class, which is registered by class. I do not touch it, and no public name or signature changes here, so existing callers should keep compiling as they are.

Tests should set a valid engine type, read the text, set that text back and check that the stored value is unchanged, in a language where the description differs from the stored form. They should also cover the restore sequence with two types in between, a fresh object that is given an ordinary engine type value without being read first, and an unknown string, which must end the same way as before. A last case should serialize and deserialize an object and then call both accessors, to prove that the missing map does no harm.

@@ -4,6 +4,10 @@
  * with ID_ constants, and most getters read values back through format helpers with FLD_
  * constants, so each value crosses this class as a String. The create and last-update fields have
  * getters but no setters here.
+ *
+ * The engine type getter answers with localized text, not with the stored value. Each object
+ * therefore remembers the texts it has returned, so that setDBEngineType can take one of them
+ * back and store the engine type it was shown for.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -15,9 +19,16 @@
 import com.pelsavia.enm.DBEngineType;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserEngine extends  BusinessObject implements Serializable
 {
+    // Engine type texts returned by getDBEngineType on this object, each with the toString form of
+    // the DBEngineType it was shown for. Null until the first text is recorded. Transient, so a
+    // deserialized copy starts without any.
+    private transient Map<String, String> shownDBEngineTypes;
+
     // Constructors
     public UserEngine( PSessionCommands sessionCommands ) throws PhoenixException
     {
@@ -55,9 +66,15 @@
     
     public void  setDBEngineType( String dBEngineType ) throws PhoenixException
     {
-        // The input is run through DBEngineType.getDBEngineType, and that constant's toString form
-        // is stored rather than the raw argument.
-        setStringValue( UserEngineDef.ID_DBEngineType, DBEngineType.getDBEngineType( dBEngineType ).toString() );
+        // The input is either a text this object returned from getDBEngineType or a value that
+        // DBEngineType.getDBEngineType understands. In both cases the toString form of the engine
+        // type is stored rather than the raw argument.
+        String sType = findShownDBEngineType( dBEngineType );
+        if ( sType == null )
+        {
+            sType = DBEngineType.getDBEngineType( dBEngineType ).toString();
+        }
+        setStringValue( UserEngineDef.ID_DBEngineType, sType );
     }
     
     public String getUserEngineId() throws PhoenixException
@@ -83,7 +100,10 @@
         // setDBEngineType.
         String sType = formatDefault( UserEngineDef.ID_DBEngineType );
         com.pelsavia.enm.DBEngineType type = com.pelsavia.enm.DBEngineType.getDBEngineType( sType );
-        return type.getDescription( sessionCommands.getStringLocalizer() );
+        String description = type.getDescription( sessionCommands.getStringLocalizer() );
+        // Recorded so that setDBEngineType accepts this text when the caller hands it back.
+        rememberShownDBEngineType( description, type );
+        return description;
     }
     
     public String getCreateDate() throws PhoenixException
@@ -105,4 +125,31 @@
     {
         return formatString( UserEngineDef.FLD_LastUpdateUser );
     }
+    
+    // Records the text under which an engine type was returned to the caller. If two engine types
+    // share a text, the one returned most recently wins.
+    private void rememberShownDBEngineType( String description, DBEngineType type )
+    {
+        if ( description == null || description.length() == 0 )
+        {
+            // Says nothing about the engine type, so it must not stand for one in the setter.
+            return;
+        }
+        if ( shownDBEngineTypes == null )
+        {
+            shownDBEngineTypes = new HashMap<String, String>();
+        }
+        shownDBEngineTypes.put( description, type.toString() );
+    }
+    
+    // Gives the storable form of the engine type that this object returned under the given text,
+    // or null if it never returned that text.
+    private String findShownDBEngineType( String description )
+    {
+        if ( shownDBEngineTypes == null )
+        {
+            return null;
+        }
+        return shownDBEngineTypes.get( description );
+    }
 }
